The time window getters of a stop fail with a ClassCastException whenever the stored value is not a Long. This happens with stops built from an existing graphic or attribute map that holds the time as an Integer or a Double. Any numeric millisecond value should read back as a Date.

Today `getTimeWindowStart` and `getTimeWindowEnd` cast the raw attribute straight to `Long`. That is guaranteed only when the value was written by the matching setter, which always stores `Long.valueOf(...)`. A stop can also be built from an attribute map or copied from another `Graphic`. `RouteTask` does this with `new StopGraphic(start)`. Those attributes come from wherever the caller got them, and numeric values parsed from service responses are often `Integer` or `Double`. In those cases the getter throws instead of returning the time, even though the value is a perfectly usable millisecond count.

I want to read the value through `Number` and take `longValue()`. Every boxed numeric type extends `Number`, so that one cast covers `Long`, `Integer` and `Double` alike. I considered converting the value once in the constructors, but that would change what `getAttributes()` hands back and what gets sent on. Keeping the tolerance in the getters leaves the stored map untouched. The setters already write `Long`, so a round trip through the setters behaves exactly as before.

Examples: an attribute of `Integer` 3600000 throws ClassCastException today. After the fix it gives a Date one hour after January 1, 1970. A `Double` of 1.5E12 gives the Date for 1500000000000 ms. Any fractional part of a `Double` is truncated by `longValue()`, which is acceptable for a time stamp. A missing attribute still yields null. A non-numeric value such as a String still throws ClassCastException, because this only widens the accepted numeric types and does not invent a new fallback.

Both getters need the same treatment, since they share the flaw. While there, I state in their javadoc that null is returned when the attribute is absent, matching how `getName` is documented. A test should put an `Integer`, a `Long` and a `Double` under each key through the map constructor and check the resulting Date milliseconds. It should also check that setting and getting a Date still round-trips.

@@ -117,10 +117,14 @@
 	 * Gets the start value of a time window during which a stop location can
 	 * be serviced.
 	 * 
+	 * Returns null if not available.
+	 * 
 	 * @return The opening time as a Date object.
 	 */
 	public Date getTimeWindowStart() {
-		Long tws = (Long)this.attributes.get("TimeWindowStart");
+		// Stops copied from another graphic may carry the time as any numeric type, not only
+		// Long, so it is read through Number as milliseconds since January 1, 1970.
+		Number tws = (Number)this.attributes.get("TimeWindowStart");
 		return null == tws ? null : new Date(tws.longValue());
 	}
 
@@ -147,10 +151,14 @@
 	 * Gets the end value of a time window during which a stop location can
 	 * be serviced.
 	 * 
+	 * Returns null if not available.
+	 * 
 	 * @return The closing time as a Date object.
 	 */
 	public Date getTimeWindowEnd() {
-		Long twe = (Long)this.attributes.get("TimeWindowEnd");
+		// Same as the start: any numeric type is accepted and read as milliseconds since
+		// January 1, 1970.
+		Number twe = (Number)this.attributes.get("TimeWindowEnd");
 		return null == twe  ? null : new Date(twe.longValue());
 	}
 
